Checking whether an inline viewer provider is in use, or whether it handles a given file extension, parses the configured extensions expression again for every single comparison. These checks probably run once per file when pages are rendered, so the repeated work adds up. Make them cheap while the setting is unchanged. Results must stay the same, and a changed setting must still take effect on the next check.

Both checks end in String.matches with configuredExtensions as the argument. That method compiles its argument into a fresh Pattern on every call and throws it away afterwards. In isUsed this sits inside the loop over supportedExtensions, so a provider whose early extensions do not match pays for one compilation per extension tried. In handlesExtension it is one compilation per supported extension asked about. The file link page asks PLAYER this question, and I expect that listings and similar pages ask it for many files in a row. The expression only differs when an administrator edits the setting, so nearly all of that parsing is redundant.

Moving the compilation in front of the loop in isUsed would be the smallest step, but it does nothing for handlesExtension, which has no loop and is probably the busier of the two. It would also compile for a provider without any extensions, where today a malformed expression is never parsed. Compiling once at construction is not possible either, because the expression comes from configuration and can change at runtime. So each provider keeps the last Pattern it compiled and reuses it as long as Pattern.pattern() equals the configured text. The comparison makes a separate invalidation hook unnecessary: whichever way the setting changes, the next check sees different text and compiles again.

Take the expression txt|pdf and the extension PDF on a provider supporting both. Today handlesExtension lower-cases it to pdf, finds it supported, compiles txt|pdf and returns true, and a second identical call compiles again. With the change the first call compiles and returns true, and the second only compares the text and runs a matcher. For pdfx, if a provider supported it, matches() on the matcher still demands the whole extension, so the answer remains false. If the setting then becomes txt, the stored text differs, a new Pattern is built and pdf is rejected at once.

Enum constants are shared by all threads, so the field has to be safe without a lock. Pattern is immutable, and a volatile field read once into a local variable is enough: two threads may both compile, but each uses a Pattern that fits the text it was given. If controllers with different settings alternate, the field is replaced back and forth, which costs no more compilations than now. A malformed expression such as txt|( still throws PatternSyntaxException on every call that reaches the match, since the field is only assigned after a successful compilation. The contains check stays in front, so unsupported extensions still never touch the expression.

A test should pin down that whole-extension matching holds, that changing the stored setting between two calls changes the second answer, and that a malformed expression throws repeatedly and recovers once corrected. The comment in isUsed that names String.matches has to be reworded too.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum InlineViewProvider {
@@ -221,6 +222,11 @@
      * accepts the EXTENSIONS type.
      */
     private Collection<ConfigEntry> supportedConfigEntries;
+    /**
+     * The most recently compiled EXTENSIONS pattern, replaced as soon as the configured text
+     * differs. Volatile because the enum constants are shared between threads.
+     */
+    private volatile Pattern extensionsPattern;
 
     InlineViewProvider(
             Collection<String> supportedExtensions,
@@ -357,9 +363,9 @@
         }
 
         for (String ext : supportedExtensions) {
-            // String.matches needs the whole extension to match, so the pattern txt|pdf accepts
+            // Matcher.matches needs the whole extension to match, so the pattern txt|pdf accepts
             // pdf but not pdfx; one hit among the supported extensions is enough.
-            if (ext.matches(configuredExtensions)) {
+            if (matchesPattern(ext, configuredExtensions)) {
                 return true;
             }
         }
@@ -382,7 +388,21 @@
         extension = extension.toLowerCase();
 
         // Only extensions supported by this provider and matching the configured pattern are handled
-        return supportedExtensions.contains(extension) && extension.matches(configuredExtensions);
+        return supportedExtensions.contains(extension) && matchesPattern(extension, configuredExtensions);
+    }
+
+    /**
+     * Matches the whole extension against the configured regular expression, compiling the
+     * expression only if it differs from the one used last.
+     */
+    private boolean matchesPattern(String extension, String configuredExtensions) {
+        // Work on a local reference, another thread may replace the field at any time.
+        Pattern pattern = extensionsPattern;
+        if (pattern == null || !pattern.pattern().equals(configuredExtensions)) {
+            pattern = Pattern.compile(configuredExtensions);
+            extensionsPattern = pattern;
+        }
+        return pattern.matcher(extension).matches();
     }
 
     /**
